The long press sheet always puts its two route buttons next to each other, each with half of the available width. On a narrow screen or split-screen window, or when the user has chosen a large system font, half the width can be too little for the label, and the two main actions of the sheet become hard to read. When there is too little room for the current font size, the buttons should be placed one above the other at full width, with the "to" button first. With enough room the sheet must look as it does today.

The two route buttons sit in a `Row`, and both carry `Modifier.weight(1f)`. Between them is a `Spacer` with the width of `R.dimen.item_spacing`. Each button therefore always gets exactly half of what is left after that gap, whatever its label needs. Nothing in this layout looks at the available width or at the user's font scale, so it has only one arrangement to offer.

That matters because the two quantities move independently. The labels come from `stringResource`, so their length depends on the language, and their drawn width probably grows with the system font scale, as text sized in `sp` does. The half width does not grow with it. What the design system buttons do with a label that is too long is their own matter, but wrapping and truncation both make a short action harder to read, and these two buttons are the primary actions here.

I want a second arrangement in which the buttons are stacked and each takes the full width. The choice should depend on width and font scale together. A check on font scale alone would stack the buttons on a wide tablet where there is plenty of room, and a check on width alone would miss the user with a large font on an ordinary phone. Dividing the available width by the font scale gives one number that covers both cases: the width expressed as if the font scale were 1. I compare that number with a minimum of `280.dp`, kept in `MinSideBySideWidth`. The value is a judgement rather than a measurement, so it deserves a look with the real labels in each language.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. The sheet may be narrower than the screen, and what counts is the space the buttons really get. Because the horizontal `R.dimen.content_padding` is applied through the modifier of the box, `maxWidth` inside it is already the width after padding. The comparison therefore needs no correction for padding.

The obvious alternative is to ask each button for its intrinsic width and stack as soon as one of them does not fit in its half. That would follow the labels exactly and need no threshold. It does, however, depend on the buttons supporting intrinsic measurement, and a component that uses subcomposition internally throws when it is asked. The buttons come from a design system library, so I prefer not to rest the sheet on that detail. `BoxWithConstraints` has a similar limit in the other direction, since it cannot be measured by a parent that asks for intrinsics. A sheet container probably does not do that, but it should be checked where `ReverseSearchContent` is hosted.

I do not want to write the two button calls twice, once per arrangement, because the copies could drift apart in text or callback. `RouteButtonLayout` therefore owns only the arrangement and passes a modifier to its content: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The buttons stay in `ReverseSearchContent` with the same strings and the same `onToClick` and `onFromClick`, and they apply whichever modifier they receive. The `Spacer` has to go, because a spacer with only a width would leave no vertical gap in a column. `Arrangement.spacedBy` with the same `R.dimen.item_spacing` gives the gap in both directions.

Take a width of 328.dp after padding and assume a gap of 8.dp. At font scale 1 the present row gives each button (328 − 8) / 2 = 160.dp. Under the new rule 328 / 1 is 328, which is not below 280, so the row is chosen and each button again gets 160.dp. At font scale 2 the present code still gives 160.dp per button, although the text may need about twice the room. The new rule computes 328 / 2 = 164.dp, which is below 280, so the buttons are stacked and each one is 328.dp wide.

The comparison is strict, so a width of exactly 280.dp at font scale 1 keeps the row. If the width were ever unbounded, `maxWidth` would be infinite and the row would be chosen too. Crossing the threshold, for example by resizing a split-screen window, composes the buttons anew in the other branch. They are given only a text, a callback and a modifier here, so I expect nothing worth keeping to be lost.

The stacked form makes the content taller by one button and one gap. The nearby list below moves down by that amount, which is worth checking on a short screen in landscape. The order stays the same for reading and for accessibility services, because the "to" button is emitted first in both arrangements. The file's opening comment speaks of a row of two buttons, which would no longer always be true, so it has to describe both forms.

A UI test can compose `ReverseSearchContent` in a box of fixed width with `LocalDensity` overridden to a chosen font scale. With a wide box and font scale 1, both buttons should share the same top edge and have equal widths. With the same box and font scale 2, the "from" button should lie below the "to" button, with equal left edges and full widths. A narrow box at font scale 1 should stack as well. In each arrangement, a click on either button should call its own callback once.

@@ -1,25 +1,27 @@
 /*
  * Renders the sheet shown after a long press on the map. LongPressSheet collects the view model's
  * state and hands its nearby list and click callbacks to ReverseSearchContent.
- * ReverseSearchContent draws a row of two equal-width route buttons above a horizontal list of
- * nearby chips. All behaviour comes from the callbacks in the state, and the composables only lay
+ * ReverseSearchContent draws two equal-width route buttons above a horizontal list of nearby
+ * chips. The buttons share a row when it is wide enough for the current font scale, and are stacked
+ * otherwise. All behaviour comes from the callbacks in the state, and the composables only lay
  * them out.
  */
 package no.calvadex.app.component.map2.longpress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.buttons.SecondaryButton
 import no.renbeto.ds.view.buttons.PrimaryButton
+
+// The least width, at font scale 1, that the two route buttons need to sit next to each other.
+private val MinSideBySideWidth = 280.dp
 
 @Composable
 fun LongPressSheet(viewModel: LongPressSheetViewModel) {
@@ -64,25 +69,19 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_padding)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
+        RouteButtonLayout(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.content_padding)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both buttons take weight 1f, so they split the row width left after the fixed spacer
-            // into two equal halves.
+        ) { buttonModifier ->
             PrimaryButton(
                 text = stringResource(R.string.map_bottom_sheet_to),
                 onClick = onToClick,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
-
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.item_spacing)))
 
             SecondaryButton(
                 text = stringResource(R.string.counterFrom),
                 onClick = onFromClick,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
         }
 
@@ -94,3 +93,31 @@
         )
     }
 }
+
+// Places the buttons in a row when there is room for their labels, and in a column otherwise. Each
+// button must apply the modifier it is given, which sets its share of the width.
+@Composable
+private fun RouteButtonLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val spacing = dimensionResource(R.dimen.item_spacing)
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs more room, so the width is compared as if the font scale were 1.
+        if (maxWidth / fontScale < MinSideBySideWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Equal weights split the width left after the spacing into two equal halves.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
